The app-end event's `_duration` is meaningless when the session start was never recorded or is not a reading from the current boot. An unset start of 0 reports the whole device uptime as the session length. A start later than the current monotonic reading reports a negative duration. Instead, such sessions should report a duration of 0, so quit analytics are not skewed by impossible values.

Today `composeAppEndEvent` writes `_duration` as `SystemClock.elapsedRealtime() - startTime` with no check on `startTime`. The doc comment says `startTime` must be an `elapsedRealtime()` reading, but nothing enforces that. The lifecycle tracker passes its `appStartTime` field. If the start of the session was never captured, that field is most likely still 0, and the subtraction then yields the time since the device booted. If the value came from some other source, it can be larger than the current reading, and the subtraction goes negative. Neither value is a session length, and both end up saved under `se_appEnd_data` and later reported as if they were real.

I want invalid starts to give a duration of 0. Two other options come to mind. Leaving `_duration` out of `properties` would change the shape of the stored and reported event, which a server may rely on. Falling back to some other clock, such as the wall-clock `_out` time, would mix two time bases the code deliberately keeps apart. A value of 0 keeps the field present and typed as before, and it clearly means "no measurable session". I will put the check in a small private helper next to `composeAppEndEvent`. That keeps the `put` call readable and gives the rule one place with its own comment. I will extend the method's doc comment so it stays true about what a bad `startTime` produces.

Here are the three cases, with a current `elapsedRealtime()` of 70000:
- A start of 10000 gives 60000 today and still gives 60000.
- A start of 0 gives 70000 today, which is the entire uptime, and will give 0.
- A start of 90000 gives -20000 today and will give 0.

A start equal to the current reading gives 0 either way. Negative starts fall under the "0 or less" rule. The helper reads the clock only once, so the comparison and the subtraction use the same instant.

Nothing else in the method depends on the duration. The `_is_first_time` and `_is_first_day` flags, the channel fallback and the custom-property merge order stay as they are. `handleAppQuitData` never reads `_duration` from the stored `trackEventData`, so it needs no change. The public signature of `composeAppEndEvent` is unchanged, so the lifecycle tracker's call compiles and behaves the same for valid starts.

A test should pin down four things using a controllable `elapsedRealtime`:
- A valid start yields the plain difference.
- A start of 0 yields 0 rather than the clock value.
- A start ahead of the clock yields 0 rather than a negative number.
- A start exactly equal to the clock yields 0.

@@ -107,10 +107,27 @@
     }
 
     /**
+     * Returns the time elapsed since startTime on the SystemClock.elapsedRealtime() clock, or 0
+     * when startTime is 0 or less (never recorded) or lies after the current reading.
+     */
+    private static long computeDuration(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startTime > now) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
      * Works on a JSON copy parsed from adEvent.toString(), so the AdEvent object is not changed,
      * and the result is only saved to preferences, not sent. startTime must be a
      * SystemClock.elapsedRealtime() reading, because _duration subtracts it from the current one.
      * For example, a start of 10000 and a current reading of 70000 give a _duration of 60000 ms.
+     * A startTime of 0 or less, or one later than the current reading, gives a _duration of 0
+     * instead of the device uptime or a negative value.
      */
     public static void composeAppEndEvent(long startTime, AdEvent adEvent, boolean _is_first_time, boolean _is_first_day) {
         if (CheckUtils.isNull(adEvent)) {
@@ -152,7 +169,7 @@
                             channel = OsUtil.getMetaDataString(context, "UMENG_CHANNEL");
                         }
                         propertyJSON.put("_channel", channel);
-                        propertyJSON.put("_duration", SystemClock.elapsedRealtime() - startTime);
+                        propertyJSON.put("_duration", computeDuration(startTime));
                         propertyJSON.put("_is_first_time", _is_first_time);
                         propertyJSON.put("_is_first_day", _is_first_day);
                         trackEventData.put("properties", propertyJSON);
